A countdown view that runs out switches to its expired label and disables itself, but the screen holding it is never told. A backpack row can therefore go dead while the data and buttons around it still treat the item as usable, unless the screen runs a timer of its own. Let the owner of a countdown ask to be told when it runs out: once per countdown, after the view already looks expired. A view given a time that has already passed must stay silent, since nothing ran out on screen. Owners who don't ask should notice no difference.

When leftTime is zero or less, the view sets the expired text, disables itself and clears needCheckExpireStatus. All of that stays inside the view. The moment of expiry is known here and nowhere else, yet nothing passes it on. An owner that wants to refresh its data or hide a button has to keep a second clock, and that clock can disagree with this one, because expireTime is compared against server time.

The natural answer is a listener, in the usual Android style: a nested interface with one method, a setter, and a single field that may be null. I pass the view to the method so that one listener can serve many rows. The backpack list sets the expiry on a view kept in a row holder, so sharing a listener across rows is a likely use. Polling isEnabled from outside would need no new code here, but it brings back the second timer that I want to avoid.

The real question is when to call it. Calling whenever the leftTime <= 0 branch runs is too eager. setExpireTime runs updateTimeText straight away, so an item that expired yesterday would fire while its row is being bound, and an owner that refreshes its list in response could bind the same row and fire again without end. needCheckExpireStatus can't tell the cases apart either, because setExpireTime sets it to true before updateTimeText looks at the time, even for a time long past.

So I add a separate flag, isCountingDown. It turns true only in the branch where time is left, and setExpireTime clears it before updating the text. The expired branch calls the listener only if the flag is set, and clears the flag first. An update that finds the time already past then has nothing to report, and a second pass through the expired branch stays quiet too. It also follows that the listener is never called from inside setExpireTime, so it doesn't matter whether an owner sets the listener or the time first.

Take expireTime 1000. At server second 996 leftTime is 4, so the view is enabled and the flag becomes true. At second 1000 leftTime is 0: today the view shows the expired text, is disabled, and that is the end of it. With the new lines the same happens and then onExpire runs once. If instead 1000 is set at second 1200, leftTime is -200; the view looks expired exactly as it does today, and onExpire isn't called because the flag was never set.

Recycled rows are the case I care about most. Suppose a row is counting towards 1000 and at second 950 it is bound to an item that expired at 900. The flag is true from the earlier item, and without the reset in setExpireTime the listener would hear about an expiry that nobody watched. A delayed refresh may still be pending from the earlier item, as the comment on isWaitingForNextExpireCheck suggests, but it would find the flag cleared as well.

The call comes last in the expired branch, after needCheckExpireStatus is set to false. If a listener responds by giving the view a new time, setExpireTime sets that field back to true and nothing in the branch overwrites it afterwards. The refresh is probably driven by drawing, so a view that isn't drawn may report late; I say in the setter's comment that the call comes with the first refresh after expiry and promise no more than that.

A test should pin down five things: one call when a live countdown crosses zero, with the view already disabled at that point; no call for a past time; no call when a live view is rebound to a past time; a fresh call after a second countdown runs out; and no failure when no listener is set.

@@ -15,6 +15,16 @@
 
 public class CountDownTextView extends TextView {
     /**
+     * Told when a running countdown reaches its expiry time.
+     */
+    public interface OnExpireListener {
+        /**
+         * Called once per countdown, after the view shows the expired text and is disabled.
+         */
+        void onExpire(CountDownTextView view);
+    }
+
+    /**
      * Expiry in seconds, compared against server time that is divided down from milliseconds.
      */
     private int expireTime;
@@ -28,6 +38,15 @@
      * runnable fires.
      */
     boolean isWaitingForNextExpireCheck = false;
+    /**
+     * True once the current expiry time has been seen with time left, so that reaching zero is a
+     * real expiry and not a time that had already passed when it was set.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * May be null, in which case expiry only changes the view itself.
+     */
+    private OnExpireListener onExpireListener;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -42,10 +61,21 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out, or null for none. The call comes with the
+     * first refresh after expiry, never from within setExpireTime.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        onExpireListener = listener;
+    }
+
+    /**
      * Resets the countdown, which also restarts the refresh loop if it had stopped after expiry.
+     * A time that has already passed shows as expired without telling the listener.
      */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+        // A recycled view may still be counting for its previous item.
+        isCountingDown = false;
         needCheckExpireStatus = true;
         updateTimeText();
         invalidate();
@@ -60,8 +90,16 @@
             setText("已过期");
             setEnabled(false);
             needCheckExpireStatus = false;
+            if (isCountingDown) {
+                isCountingDown = false;
+                // Comes last, so that the listener may start a new countdown on this view.
+                if (onExpireListener != null) {
+                    onExpireListener.onExpire(this);
+                }
+            }
         }
         else {
+            isCountingDown = true;
             setEnabled(true);
             // Hours are not wrapped at 24: 3725 s shows 01:02:05 and 90000 s shows 25:00:00.
             int hour = leftTime / 3600;
